Plan report export names each sheet by the bill number joined with the page member numbers, whatever that gives. Excel sheet names have a length limit and forbid some characters, so long or odd member numbers can break the export or make sheets collide. Sheet names should always be valid and distinct within the workbook.

Today `newSheet` builds the sheet name by appending `'_'` and each page member's number to the report's `billno`, then hands that string straight to `new ExportSheet(...)`. Nothing limits its length or checks its characters. Excel allows at most 31 characters in a sheet name and rejects `\ / ? * [ ] :`. It also treats names that differ only in case as the same sheet. A bill number of fifteen characters plus two member numbers passes the limit quickly. The workbook library then probably either rejects the name or cuts it short. If it cuts, two pages that differ only in their last member get the same name, and adding the second sheet fails.

The name only needs to tell pages apart for a person reading the file. The import reads the bill number from the sheet's header lines, not from the sheet name, so I can shorten and alter the name without breaking a round trip. I replace the forbidden characters with `'_'` and cut the result to 31 characters. When the result is already taken, I add a numbered suffix such as "(2)" and cut the base further so the whole name still fits. Uniqueness needs to know the names already used in the workbook, across all reports and pages. So `getSheets` keeps a case-insensitive `TreeSet` and passes it to a new overload of `newSheet`. The existing two-argument `newSheet` is also used by the adjust export, so it stays and delegates with a fresh set. That caller gets valid names but keeps its own sheet handling.

Example: bill "FPM-2024-000123" with members "ORG_HEAD_OFFICE" and "CNY" now gives a 35-character name. With the change, the first page becomes "FPM-2024-000123_ORG_HEAD_OFFICE", exactly 31 characters. The "USD" page truncates to the same string, so it becomes "FPM-2024-000123_ORG_HEAD_OFF(2)". A member number like "A/B" becomes "A_B". Names that are short, clean and not already taken stay exactly as they are today.

A test should cover three cases. A short name passes unchanged. A name over 31 characters is cut to 31. Two names that collide once cut, or differ only in case, come out distinct and no longer than 31 characters.

@@ -51,12 +51,13 @@
     @Override
     protected List<ExportSheet> getSheets() {
         List<ExportSheet> sheets = new ArrayList<>();
+        Set<String> sheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Long reportId : reportIds) {
             ReportPages pages = new ReportPages(reportId);
             DynamicObject report = pages.getReport();
             billNos.add(report.getString("billno"));
             for (Map<Long, Long> page : pages.getPages()) {
-                sheets.add(newSheet(pages, page).setBook(pages.build(page, withValues).getBook()));
+                sheets.add(newSheet(pages, page, sheetNames).setBook(pages.build(page, withValues).getBook()));
             }
         }
         return sheets;
@@ -67,6 +68,28 @@
      * members, with the header lines of the report number, org, period and page members.
      */
     static ExportSheet newSheet(ReportPages pages, Map<Long, Long> page) {
+        return newSheet(pages, page, new TreeSet<>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** The most characters Excel allows in a sheet name. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * The name made one Excel takes for a sheet: forbidden characters replaced, cut to 31
+     * characters, and given a numbered suffix while it is among the names already taken.
+     */
+    private static String toSheetName(String name, Set<String> sheetNames) {
+        String base = name.replaceAll("[\\\\/?*\\[\\]:]", "_");
+        String sheetName = base.length() > MAX_SHEET_NAME_LENGTH ? base.substring(0, MAX_SHEET_NAME_LENGTH) : base;
+        for (int i = 2; !sheetNames.add(sheetName); i++) {
+            String suffix = "(" + i + ")";
+            sheetName = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return sheetName;
+    }
+
+    /** As newSheet above, with a sheet name not among the given names of the workbook, to which it is added. */
+    static ExportSheet newSheet(ReportPages pages, Map<Long, Long> page, Set<String> sheetNames) {
         DynamicObject report = pages.getReport();
         Map<String, String> pageMembers = new LinkedHashMap<>();
         StringBuilder name = new StringBuilder(report.getString("billno"));
@@ -75,7 +98,7 @@
             pageMembers.put(dim.getDimensionName(), member.getName());
             name.append('_').append(member.getNumber());
         }
-        ExportSheet sheet = new ExportSheet(name.toString(), report.getString("name"))
+        ExportSheet sheet = new ExportSheet(toSheetName(name.toString(), sheetNames), report.getString("name"))
                 .addHeader(getBillNoLabel(), report.getString("billno"))
                 .addHeader(ResManager.loadKDString("编制组织", "ReportPlanFormsExportImpl_3", "tmc-fpm-business", new Object[0]),
                         report.getString("reportorg.name"))
